Collecting the flow from singInWithCustomTokenOnFirebase never finishes after a successful sign-in, so a caller has to cancel it by hand. A failed sign-in is reported twice: once as a RequestResult.Error, and again as an exception thrown out of the collection. A cancelled sign-in task reports nothing at all, and its collector waits forever. Each collection should deliver exactly one RequestResult for the outcome and then complete normally. A failed or cancelled sign-in task should arrive only as an Error, so that callers can handle every outcome in one place.

The sign-in flow registers two listeners on the task from signInWithCustomToken. The complete listener calls onSignInSuccess, which sends RequestResult.Success(task) when task.isSuccessful is true and otherwise does nothing. The failure listener calls onSignInFailure, which sends RequestResult.Error(exp) and then calls producer.close(exp). Only the failure path closes the channel, so after a Success the producer stays suspended in awaitClose until the collector cancels. A one-shot operation therefore behaves like an endless stream whenever it works.

The failure path has a different problem. Closing a callbackFlow with an exception makes collect throw that exception after the buffered Error has been delivered. A caller that handles RequestResult.Error properly still needs a catch around the collection, or the same failure escapes into its coroutine. The third case is cancellation: a Task that is cancelled triggers its complete listener with isSuccessful false, but it does not trigger its failure listener. Neither handler sends or closes anything then, so the collector waits with no result.

Two concrete outcomes show the difference. With a token that Firebase accepts, calling toList() on the flow today receives Success(task) but never returns, while afterwards it returns a list holding that one Success. With a token that Firebase rejects with an exception e, toList() today throws e and the Error(e) that was already sent is lost to the caller. Afterwards it returns a list holding only Error(e). The Success still wraps the task itself, and the Error still wraps the task's own exception, so code that inspects either value reads what it reads now.

The smallest repair would be a producer.close() in onSignInSuccess, but that leaves both the double report and the silent cancellation. A separate cancellation listener would cover the last case at the price of a third handler that must remember to close. Since the complete listener fires for every ending of the task, I prefer to use it alone. One handler, onSignInComplete, sends the result and closes the channel without a cause, and a small function, toSignInResult, decides between Success and Error. The single send and the single close then sit next to each other, and no outcome can skip either of them.

A cancelled task carries no exception, so toSignInResult needs a fallback for a null task.exception. I use an IllegalStateException with a short message. A CancellationException would describe the event more literally, but coroutine code gives that type a special meaning: a caller that rethrows the exception from the Error would appear to cancel its own coroutine instead of failing. The isActive checks can go as well, together with their import. When the collector has already cancelled, trySend returns a failed result instead of throwing, and close on a closed channel has no effect. When the collector is still there, the buffered result is delivered before the flow completes.

Callers will notice the change in two ways. Code placed after collect now runs once a sign-in succeeds, where before it was never reached without cancellation. Code that learns of a rejected sign-in only through a catch operator or a try block around the collection no longer gets that exception and has to look at RequestResult.Error, so any such caller still has to be checked. An exception thrown directly by the signInWithCustomToken call, before a task exists, still leaves the flow as an exception, because that call stays unwrapped.

Tests should complete a task in each of the three ways and collect the flow with toList(). A successful task should give exactly one Success holding that task, and a failed task exactly one Error holding the same exception instance, with nothing thrown. A cancelled task should give exactly one Error holding an IllegalStateException. Each case should run under a timeout, so that a flow that fails to complete shows up as a failure. One more case should cancel the collector before the task ends and check that the late completion throws nothing.

@@ -2,7 +2,7 @@
  * Serves Firebase requests as coroutine flows. getFirebaseToken wraps one backend call that runs
  * on ioDispatcher each time the flow is collected and emits its single response. The sign-in
  * method turns the Firebase custom-token sign-in task into a callback flow that reports the task's
- * outcome as a RequestResult.
+ * outcome as a single RequestResult and then completes.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.isActive
 
 /**
  * @desc This class will have functions to serve firebase related requests
@@ -36,31 +35,31 @@
     }
 
     fun singInWithCustomTokenOnFirebase(token:String):Flow<RequestResult<Any>>{
-        // Sign-in starts when the flow is collected, and awaitClose keeps it open. A failure sends
-        // an Error and closes the flow with the exception. A success sends a Success but does not
-        // close, so collectors keep waiting until they cancel.
+        // Sign-in starts when the flow is collected, and awaitClose keeps it open until the task
+        // ends. The complete listener fires on success, failure and cancellation alike, so every
+        // collection gets exactly one result and then completes normally.
         return callbackFlow {
             val authTokenTask = FirebaseUtil.getAuth().signInWithCustomToken(token)
             authTokenTask.addOnCompleteListener {
-                onSignInSuccess(this, it)
-            }.addOnFailureListener {
-                onSignInFailure(this, it)
+                onSignInComplete(this, it)
             }
             awaitClose()
         }
     }
 
-    private fun onSignInSuccess(producer: ProducerScope<RequestResult<Any>>, task: Task<*>) {
-        // The complete listener also fires on failure, so the isSuccessful check keeps a failed
-        // task from also being reported as a Success.
-        if (task.isSuccessful && producer.isActive)
-            producer.trySend(RequestResult.Success(task)).isSuccess
+    private fun onSignInComplete(producer: ProducerScope<RequestResult<Any>>, task: Task<*>) {
+        // Closing without a cause lets the buffered result reach the collector and then ends the
+        // flow normally. Both calls do nothing if the collector has already cancelled.
+        producer.trySend(toSignInResult(task))
+        producer.close()
     }
 
-    private fun onSignInFailure(producer: ProducerScope<RequestResult<Any>>, exp: Exception) {
-        if (producer.isActive) {
-            producer.trySend(RequestResult.Error(exp)).isSuccess
-            producer.close(exp)
-        }
+    private fun toSignInResult(task: Task<*>): RequestResult<Any> {
+        if (task.isSuccessful)
+            return RequestResult.Success(task)
+        // A cancelled task has no exception. The fallback is not a CancellationException, because
+        // rethrowing one would look like the cancellation of the caller's own coroutine.
+        val exp = task.exception ?: IllegalStateException("Firebase sign-in was cancelled")
+        return RequestResult.Error(exp)
     }
 }
